The waiting helpers used by the tests miss main-thread work they should see. While waiting in real time, the looper's clock never moves, so anything the app posts with a delay, such as a background thread's postDelayed or a delayed UI step, never runs, however long a test waits. waitFor also gives up without a last look: work that finishes during its final sleep is missed, and a zero timeout returns false even when the condition already holds. The wait helpers should move the looper on by the real time they spend and always check the condition once more at the end.

waitFor and settle both wait in real time and, on each pass, run the main looper with idle(). Under Robolectric's paused looper that call runs only the tasks due at the looper's current clock, and the clock never advances on its own. So the loops drain messages posted for "now", but a runnable posted with a delay stays queued. A test can wait ten seconds and the looper clock still reads the same instant it did before the wait began.

Take a background thread that finishes its request and calls handler.postDelayed(r, 500) on the main handler, followed by settle(1000). Today every pass calls idle(), r is due 500 ms ahead on a clock that stays put, and r never runs. The class header promises that waitFor and settle "move the main looper on while background threads work", and the javadoc of settle says it lets background work run for the given real milliseconds. Neither is true for delayed work. That is the main flaw.

The second flaw is in how waitFor ends. The loop checks the time, idles, checks the condition, sleeps, and then checks the time again. If the condition becomes true during the last 20 ms sleep, the loop ends and returns false without looking. With a timeout of 0 it is worse. end equals the current time, `System.currentTimeMillis() < end` is false at once, and the condition is never called. waitFor(() -> true, 0) returns false. settle already handles its own version of this with a trailing idle; waitFor has nothing like it.

For the clock I want each pass to move the looper on by exactly the real time that has passed since the previous pass. ShadowLooper's idleFor(Duration) does this. It runs, in order, every task that falls due within the span, and it leaves the clock at the end of the span. With a span of 0 it behaves like idle() and runs only what is already due. I put that step into one private helper at the end of the class, next to collect. It takes the nanoTime point the looper last ran up to, measures the elapsed whole milliseconds, calls idleFor with them and returns the new point. Whatever is left below a millisecond is carried into the next call instead of dropped, so over hundreds of 20 ms steps the looper clock does not drift behind real time. I use System.nanoTime throughout because it is monotonic and the elapsed spans come straight from it.

Another option is to call idleFor(Duration.ofMillis(20)) after every sleep, without measuring anything. But Thread.sleep(20) often takes longer than 20 ms, and the condition check and the tasks themselves take time too. The looper would fall steadily behind the real time the test waited, and a delay that really elapsed might still not be due. Measuring the time keeps the two clocks together. A second alternative is to advance the looper to the end of the whole span at once, before waiting. That would run delayed work before the background work that posts it had even happened, so it defeats the point of a real-time wait.

waitFor becomes a loop that steps the looper, checks the condition, returns false only if the deadline has passed, and otherwise sleeps. Every exit through false now comes right after a check. waitFor(() -> true, 0) steps once with a span of about 0 ms, calls the condition and returns true. With 10000 ms there are about 500 checks during the span plus one after it, and the javadoc says so. The one-argument overload still delegates with 10000. Its javadoc gains a note that the looper clock keeps pace.

settle keeps its shape: it waits the full time, stepping every 20 ms, with one final step after the loop. Because that final step uses the carried point, the looper clock ends up moved on by the real time settle spent, and the trailing comment says this. With settle(0) the loop body never runs, and the final step runs due tasks with a span of about 0, as the old trailing idle() did.

There is a change callers will notice, and it is the intended one. Delayed main-thread work now fires during these waits. AppStart waits with settle(1000) right after startSplash. That advances the clock about a second, which is short of the splash's 3 s fade, so the fade still does not fire during that wait. TaxCalculatorTest calls settle(300) and waitFor after the main screen is already up. There, any newly due runnable is probably the one the test is waiting for. Repeating tasks, such as an animation that reposts itself, now run a frame or two per step instead of never. That matches what a device would do in the same real time.

idle(millis) itself stays as it is. It is the way for a test to move the clock without real waiting, and the header comment now draws that line clearly. The header text is rewrapped to say that idle moves the clock without waiting, while waitFor and settle wait in real time and move the clock on by as much as they waited.

Tests should pin down two things. First, a runnable posted from a background thread with postDelayed of a few hundred milliseconds becomes visible to waitFor well inside its timeout, and also runs within settle of a longer span. Second, waitFor with a timeout of 0 returns true when the condition already holds, and false when it does not.

@@ -1,10 +1,11 @@
 /*
  * Gives tests one place to run the app under Robolectric. startServer starts a local server and
  * points the app at it through the "solvivo.http.host" property; startSplash and toMainTab launch
- * screens the way the system would; idle, waitFor and settle move the main looper on while
- * background threads work. Order matters: the property must be set before UtilsLog first loads,
- * since HTTP_HOST is read once at that point. The rest read what the screens show, as texts,
- * toasts or screenshots.
+ * screens the way the system would; idle moves the main looper's clock on without waiting, while
+ * waitFor and settle wait in real time as background threads work and move the clock on by as
+ * much as they waited, so runnables posted with a delay fall due. Order matters: the property
+ * must be set before UtilsLog first loads, since HTTP_HOST is read once at that point. The rest
+ * read what the screens show, as texts, toasts or screenshots.
  */
 package com.solvivo.Calculator;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Waits until background work has posted to the main thread, running the main looper
-	 * meanwhile, until the condition holds or 10 s pass.
+	 * meanwhile with its clock kept in step with real time, until the condition holds or 10 s
+	 * pass.
 	 */
 	public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		return waitFor(condition, 10000);
@@ -123,32 +125,41 @@
 
 	/**
 	 * Checks about every 20 ms of real time and returns false on timeout instead of throwing; with
-	 * 10000 ms it checks at most about 500 times.
+	 * 10000 ms it checks about 500 times, the last one after the time is up, so work that lands
+	 * during the final sleep still counts. With 0 ms it checks once.
 	 */
 	public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			// idle() runs whatever is already due, including runnables that background threads
-			// posted to the main thread.
-			shadowOf(Looper.getMainLooper()).idle();
+		// nanoTime is monotonic, so the span and the steps below measure real elapsed time.
+		long end = System.nanoTime() + millis * 1000000L;
+		long ran = System.nanoTime();
+		while (true) {
+			// Runs whatever is due by the real time spent so far, including runnables that
+			// background threads posted to the main thread, with or without a delay.
+			ran = catchUp(ran);
 			if (condition.call()) {
 				return true;
 			}
+			if (System.nanoTime() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		return false;
-	}
-
-	/** Lets background work run for the given real milliseconds, running the main looper. */
+	}
+
+	/**
+	 * Lets background work run for the given real milliseconds, running the main looper and moving
+	 * its clock on by the same span.
+	 */
 	public static void settle(long millis) throws Exception {
-		// Unlike waitFor it always waits the full time; the last idle runs work posted during the
-		// final sleep.
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Unlike waitFor it always waits the full time; the last step runs work posted during the
+		// final sleep and brings the looper clock up to the real time waited.
+		long end = System.nanoTime() + millis * 1000000L;
+		long ran = System.nanoTime();
+		while (System.nanoTime() < end) {
+			ran = catchUp(ran);
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		catchUp(ran);
 	}
 
 	/**
@@ -225,4 +236,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the main looper with its clock moved on by the real time since ran, a System.nanoTime
+	 * value, and returns the point it has now run up to, for the next call.
+	 */
+	private static long catchUp(long ran) {
+		long millis = (System.nanoTime() - ran) / 1000000L;
+		// idleFor runs every task that falls due within the span, in order, so a runnable posted
+		// with postDelayed runs once as much real time has passed; a span of 0 runs only what is
+		// already due. The part below a millisecond is kept for the next call, so the clock does
+		// not fall behind over many short steps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return ran + millis * 1000000L;
+	}
 }
